The date helpers only accept one input shape, "yyyy-MM-dd HH:mm:ss". Values that arrive with minute precision, like "2024-05-01 09:30", or as a bare date, like "2024-05-01", make toDateString, toMinuteString and isExpired throw a ParseException.

These helpers should also accept those two shorter shapes and give the result they would give for the same moment written out in full. A bare date counts as midnight.

Everything else should stay as it is:
- Full timestamps behave exactly as before.
- Genuinely unparseable text still fails with the same exception as today.
- A shorter shape followed by leftover text is still rejected.

Today toDateString and toMinuteString each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse(String) on their receiver. Any ParseException goes through sneakyThrow, so it reaches the caller unchecked but unchanged. isExpired hands its non-empty input to toDateString. It strips the dashes from the result and compares that yyyyMMdd integer with today's date. Its own comment says the input must match the full seconds pattern.

The weakness is that the pattern is the only shape accepted. "2024-05-01" has nothing after the day where the parser wants a space and an hour, so the full pattern throws. "2024-05-01 09:30" runs out of text where the parser wants the colon before seconds, so it throws too. isExpired("2024-05-01") therefore blows up with a ParseException, even though a plain expiry date is exactly the sort of value that method exists to check. A plain date is also the shape getValidDatePart already expects in its first token.

I want one place that knows the accepted shapes, so the two helpers cannot drift apart. That place is a private parseDateTime helper next to sneakyThrow. It tries the full pattern first with the existing parse(String) call, so every string that parses today parses the same way and gives the same Date. Only when that throws does it try "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". The fallback patterns live in a small private constant beside the helper. toDateString and toMinuteString then call the helper instead of building their own formatter. isExpired picks up the new shapes for free because it goes through toDateString.

The fallbacks need a stricter check than the full pattern gets. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "yyyy-MM-dd" alone would happily accept "2024-05-01 garbage" by ignoring the tail. Today that input fails, and I do not want a feature about shorter layouts to quietly loosen validation. For the fallbacks I use parse(String, ParsePosition), which returns null instead of throwing. I accept a result only when it is non-null and the position's index equals the string length.

For the full pattern I deliberately keep parse(String) and its existing tolerance of trailing text. Tightening it would change results for strings that work today, and the task leaves that alone.

I considered simply trying three patterns with parse(String) and catching each exception. That would be shorter, but it has the trailing-text problem. The order would also matter in a fragile way, since the date-only pattern would swallow full timestamps if it ever came first.

Choosing a pattern by string length was another option. I rejected it because SimpleDateFormat accepts single-digit months and days when parsing, so the length of a valid input is not fixed.

When nothing matches, the helper rethrows the ParseException caught from the full pattern. The type, message and error offset a caller sees for bad input are then the same as today. This matters because toDateString's comment promises the ParseException is rethrown unchanged, and that promise should keep holding.

Some examples, first for valid inputs:
- toDateString("2024-05-01 09:30:00") gives "2024-05-01" before and after the change, via the unchanged first attempt.
- toMinuteString("2024-05-01 09:30") throws today. With the helper, the full pattern fails at the missing seconds colon, and the minute pattern consumes all 16 characters, so it returns "2024-05-01 09:30".
- isExpired("2024-05-01") throws today. It will now parse through the date-only fallback to midnight, and toDateString yields "2024-05-01". The method then compares 20240501 with today's integer, so it returns false on that day and true from the next day on, the same rule the comment already describes for full timestamps.

Then for inputs that should still fail:
- "2024-05-01 garbage" fails the full pattern and gets null from the minute pattern, since the hour is not a number. The date-only pattern stops at index 10, which is not the length of 18, so the original ParseException is thrown just as before.
- An empty string cannot reach the helper from isExpired, which returns true first. From toDateString directly, the full pattern throws, both fallbacks return null, and the same exception as today comes out.

One consequence needs spelling out. toMinuteString on a bare date produces a time of "00:00", because the Date it formats is midnight of that day in the default time zone. This is the natural reading of "a date with no time" and matches how isExpired treats it. I mention it in the method's comment so nobody is surprised by a display of midnight. Existing callers pass a full appointment timestamp to toMinuteString when one exists, so their output does not change.

Leniency stays as it is. Every SimpleDateFormat here uses the default lenient mode, so an out-of-range month rolls over in the fallbacks exactly as it already does in the full pattern. I do not make the new shapes stricter than the old one in that respect, since that would be an inconsistent and separate decision.

The helper declares throws ParseException. Both call sites already wrap their body in try and catch Throwable into sneakyThrow, so nothing at the public surface changes: signatures, return types and the unchecked propagation stay the same. I need imports for ParseException and ParsePosition, placed in order beside NumberFormat and SimpleDateFormat. Only the comment in isExpired describes the single accepted layout, so it needs rewording to name the three shapes, and the comments in the file header, in toDateString and in toMinuteString need the shapes added.

A test should pin several things:
- Full timestamps still give identical strings from both helpers.
- "2024-05-01 09:30" gives "2024-05-01" and "2024-05-01 09:30".
- "2024-05-01" gives "2024-05-01" and "2024-05-01 00:00".
- "2024-05-01 garbage" and "" still throw ParseException.
- isExpired on a bare date several years in the past returns true, and on a date far in the future returns false, rather than throwing.

@@ -3,7 +3,8 @@
  * date strings, each a static method taking the string as its receiver. Money formatting is
  * delegated to MoneyFormatter. The date checks turn dates into yyyyMMdd integers and compare them
  * with today's local date, and isExpired reuses toDateString for that. The two parsing helpers
- * rethrow parse failures unchecked through sneakyThrow.
+ * read yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or a bare yyyy-MM-dd, and rethrow parse failures
+ * unchecked through sneakyThrow.
  */
 package app.money;
 
@@ -16,6 +17,8 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -140,8 +143,9 @@
         String today = df.format(new Date());
         Intrinsics.checkExpressionValueIsNotNull((Object) today, "df.format(Date())");
         int validity = Integer.parseInt(today);
-        // The input must match yyyy-MM-dd HH:mm:ss, as toDateString requires. It counts as expired
-        // only once today is later than that day, so on the day itself it is still valid.
+        // The input may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or a bare yyyy-MM-dd, as
+        // toDateString accepts. It counts as expired only once today is later than that day, so on
+        // the day itself it is still valid.
         return validity > Integer.parseInt(StringsKt.replace(toDateString($this$isExpired), "-", "", false));
     }
 
@@ -181,9 +185,9 @@
     public static final String toDateString(@NotNull String $this$formatTime) {
         try {
             Intrinsics.checkParameterIsNotNull($this$formatTime, "receiver$0");
-            // A ParseException is rethrown unchanged through sneakyThrow rather than wrapped, even
-            // though it is checked.
-            Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse($this$formatTime);
+            // Accepts every layout parseDateTime knows. A ParseException is rethrown unchanged
+            // through sneakyThrow rather than wrapped, even though it is checked.
+            Date time = parseDateTime($this$formatTime);
             String formatted = new SimpleDateFormat("yyyy-MM-dd").format(time);
             Intrinsics.checkExpressionValueIsNotNull((Object) formatted, "SimpleDateFormat(\"yyyy-MM-dd\").format(date)");
             return formatted;
@@ -196,8 +200,9 @@
     public static final String toMinuteString(@NotNull String dateTime) {
         try {
             Intrinsics.checkParameterIsNotNull(dateTime, "receiver$0");
-            Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
-            // Drops the seconds; parsing and failure behave as in toDateString.
+            Date time = parseDateTime(dateTime);
+            // Drops the seconds; parsing and failure behave as in toDateString. A bare date is read
+            // as midnight, so "2024-05-01" becomes "2024-05-01 00:00".
             String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
             Intrinsics.checkExpressionValueIsNotNull(formatted, "SimpleDateFormat(\"yyyy-MM-dd HH:mm\").format(date)");
             return formatted;
@@ -241,6 +246,29 @@
         return result;
     }
 
+    // Shorter layouts tried, in order, after the full yyyy-MM-dd HH:mm:ss pattern fails.
+    private static final String[] FALLBACK_DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // Parses yyyy-MM-dd HH:mm:ss first, exactly as before, trailing text included. Only if that
+    // fails are the fallback layouts tried, and each of them must consume the whole string, so
+    // "2024-05-01 garbage" is still rejected. When nothing fits, the ParseException from the full
+    // pattern is thrown, keeping the failure for bad input the same as it always was.
+    private static Date parseDateTime(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException fullFailure) {
+            for (String pattern : FALLBACK_DATE_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date time = new SimpleDateFormat(pattern).parse(text, position);
+                if (time != null && position.getIndex() == text.length()) {
+                    return time;
+                }
+            }
+
+            throw fullFailure;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
